The loading dialog on the mall page closes as soon as the first of the three product-list requests answers, while the other two sections are still loading. It should stay visible until every list request started by a load or pull-to-refresh has answered.

In `load`, the page posts a show message and then starts the banner request and three list requests. Every list request sends `MSG_DISMISS_PROGRESS` from both `onSuccess` and `onError`. The handler's dismiss case calls `progressDialog.dismiss()` unconditionally, so the dialog closes on whichever message arrives first. The comment there even admits it hides the dialog while other requests are still running. The user then sees a finished-looking page with the newest row or the featured grid still empty.

I fix this by counting outstanding list requests. `load` sets the count just before it posts the show message. The dismiss case decrements the count and only calls `dismiss()` once it reaches zero. Each of the three list requests sends exactly one dismiss message per run, from either success or error. A counter matches that one-to-one without touching the six callback sites.

The three list methods only start a request when `NetworkUtil.isNetWorkConnected(context)` is true. So `load` uses the same check to set the count to 3 or 0. When offline, the count is 0. The banner's offline branch sends its dismiss message, and the dialog closes immediately, as it does today. The count is never decremented below zero, so a stray dismiss message still hides the dialog.

Only the handler and `load` touch the count. Both probably run on the main thread, because the handler is created on it and `onRefresh` is delivered there. A plain int is therefore enough.

One edge case remains. If a second refresh starts before the first run's requests have answered, the late answers decrement the fresh count, and the dialog can close a little early. That is no worse than the current behaviour.

A test should check the following:
- With three pending list requests, the first two dismiss messages leave the dialog showing and the third hides it.
- Offline, the banner's dismiss message alone hides it.

For example, when online, `pendingRequests` starts at 3. The recommend response takes it to 2, and the dialog stays up, where it used to close. The latest and featured responses take it to 1 and then 0, and only then is the dialog dismissed.

The refresh spinner's `finishRefresh` calls are left as they are, because this task concerns only the dialog.

@@ -119,9 +119,14 @@
                         break;
                     case Constant.MSG_DISMISS_PROGRESS:
                         // The list requests send 102 on success and on error, and the offline
-                        // check in the banner request sends it too. The first of these hides the
-                        // dialog even if other requests are still running.
-                        progressDialog.dismiss();
+                        // check in the banner request sends it too. Each message counts one list
+                        // request as finished, and the dialog is hidden only once none is left.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        if (pendingRequests == 0) {
+                            progressDialog.dismiss();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -455,11 +460,18 @@
         }
     }
 
+    /**
+     * Number of list requests started by the last load that have not answered yet. Only load and
+     * the handler change it, both on the main thread.
+     */
+    private int pendingRequests;
+
     @Override
     protected void load() {
-        // The show message goes out first and the four requests then run asynchronously. Whichever
-        // list request answers first hides the dialog, and the banner request hides it only when
-        // offline.
+        // The show message goes out first and the four requests then run asynchronously. The three
+        // list requests start only when online, so the count is three or zero; the dialog is hidden
+        // after the last list request answers, or by the banner request when offline.
+        pendingRequests = NetworkUtil.isNetWorkConnected(context) ? 3 : 0;
         handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
         getLunboListPost();   //轮播图
         getRecommendGoodsListPost(); //商品推荐
